The chat tests only check cancel in the world menu. Nothing checks that cancel also ends the ground-block setup after ANOTHER ITEM, or that the word cancel itself never reaches public chat. Both should be covered so that a regression shows up.

The cancel test opens the world menu (slots 33, then 0), answers cancel, and then sends arena. It checks the "You have quit the setup." reply, that arena is broadcast as "<Steve> arena", and that config.yml never gains arena. It does not check that the cancel line itself is held back. In the world test, the rule "no broadcast line means the chat event of every answer was cancelled" is enforced with a blanket assertFalse on "<Steve>". The cancel test cannot do that, because arena is meant to be broadcast. So a plugin that ended the setup but let "<Steve> cancel" through would still pass.

The ground-block path (slots 31, 0, 7) has its own chat answer. Its error line tells the user "Type cancel to quit the setup or use another id.", so cancel is clearly meant to work there. No test covers it. The world and ground-block answers are probably handled by separate branches, so a working cancel in one says little about the other. I want a second test that mirrors the world one on the ground-block path. I prefer a separate test over another step in groundBlockIdsAreAddedAndRemovedByChat, because that test's final config assertion already depends on a precise add-then-remove order. I assume the ground-block cancel uses the same "You have quit the setup." reply, since the plugin prefixes every reply alike. This still has to be confirmed against the listener.

In the new test the op answers cancel and then 57:0. Under a correct plugin, 57:0 is ordinary chat, so "<Steve> 57:0" appears and "<Steve> cancel" does not. No "Added the item with id" reply appears, and config.yml still reads "ground-blocks:\n- '1'\njumppad:", the same default block the existing test expects at its end. If cancel were ignored there, 57:0 would be stored and the add reply printed, and the test would fail on four assertions.

For the world cancel test, I add one assertFalse on "<Steve> cancel". Every existing assertion stays as it is. The change only adds checks and one test method and touches no production code.

@@ -38,6 +38,8 @@
 		String out = run("join Steve op", "chat Steve /jpr", "click Steve 33", "click Steve 0", "chat Steve cancel", "chat Steve arena");
 		assertTrue(out.contains("[Steve] §8[§3JumpPads§8] §6You have quit the setup.\n"));
 		assertTrue(out.contains("<Steve> arena\n"));
+		// The cancel answer itself is consumed and never broadcast.
+		assertFalse(out.contains("<Steve> cancel"));
 		assertFalse(read("config.yml").contains("arena"));
 	}
 
@@ -57,4 +59,18 @@
 		assertTrue(read("config.yml").contains("ground-blocks:\n- '1'\njumppad:"));
 		assertFalse(read("config.yml").contains("GroundBlocks"));
 	}
+
+	@Test
+	public void cancelEndsThePendingGroundBlockSetup() throws Exception {
+		// Cancel works the same way after ANOTHER ITEM: the setup is over, so 57:0 is broadcast as
+		// ordinary chat and the ground-block list keeps only the default '1'.
+		String out = run("join Steve op", "chat Steve /jpr", "click Steve 31", "click Steve 0", "click Steve 7",
+				"chat Steve cancel", "chat Steve 57:0");
+		assertTrue(out.contains("[Steve] §8[§3JumpPads§8] §aItem ID?\n"));
+		assertTrue(out.contains("[Steve] §8[§3JumpPads§8] §6You have quit the setup.\n"));
+		assertTrue(out.contains("<Steve> 57:0\n"));
+		assertFalse(out.contains("<Steve> cancel"));
+		assertFalse(out.contains("Added the item with id"));
+		assertTrue(read("config.yml").contains("ground-blocks:\n- '1'\njumppad:"));
+	}
 }
